When the practice screen moves from one word to the next, parts of the previous word can stay visible. An empty spelling or phonetic, a missing collect status or a missing meaning list each leaves the old content in place, and an empty meaning list crashes. A pronunciation still downloading can also start playing over the new word. Showing a word also drops its first meaning from the word's own data, so showing that word again starts at the second meaning. Each word should show only its own content, and showing it should leave its data unchanged.

The screen object is long-lived. WPalyWorkActivity creates one WPMeansFragment and passes it a model through newInstance, so the same views and fields probably serve one word after another. Anything that is filled only when the new word has a value therefore keeps whatever the last word put there. That is the common cause behind most of what I want to fix: the code treats missing data as nothing to do, when on a reused screen it has to mean that the old content goes away.

The spelling and the two phonetics show this most plainly. Each is guarded by a check that the string is not empty, and there is no other branch. Suppose the first word is lamp with both phonetics, and the next is stone with an empty aPhonetic. Today spellView changes to stone, ePhoneticView changes if stone has that phonetic, and aPhoneticView goes on showing the phonetic of lamp beside the spelling of stone. For someone learning pronunciation that is worse than a blank, because nothing marks it as wrong.

After the change, the same pair of words gives stone with an empty aPhoneticView. The two phonetic blocks do the same work on different views, so I fold them into one helper that either sets the typeface and the decoded text or clears the view. The alternative is a second branch in each block, but that doubles code that is already duplicated and leaves room for the two accents to drift apart. Non-empty values are still decoded with Base64Decoder and shown in the same typeface.

The collect icon has the same shape. The method acts only when status is not null, so a word without a status inherits the mark of the word before it: after a word with DELETE, a null status still shows the collected icon. I let null fall in with every other value that is not DELETE and show the collect-no icon. DELETE and the other non-null statuses get the icon they get now, and the comparison stays case-sensitive.

The meanings have two separate problems. If the list is null, showMeanings skips its whole body, so the previous first meaning, its clip area and its meaningId all remain. If the list exists but is empty, the condition passes and the first get(0) throws an IndexOutOfBoundsException. I treat both as a word without meanings. The condition now also requires a size above zero, and the other branch calls a method that blanks the meaning texts, removes the number bars, hides the clip area and its icon, and forgets meaningId and the attachment list.

I considered clearing everything at the top of showMeanings and then filling it in again, which would need no else branch. I prefer the branch, because a word that does have meanings then goes through the same visibility changes as before and its video area is not hidden and shown again on every word. Clearing happens only where there is nothing to draw.

A word without meanings also has no detail page worth opening. With meaningId set to null, a tap on the meanings layout would probably start that page with no id, so I disable the layout in the cleared state and enable it again as soon as a word with a meaning arrives. Disabling suits this class better than hiding, since showWord already enables collectLayout for each word. I would still look at the layout on a device to confirm that the disabled state looks acceptable.

The second problem is the removal of the first meaning. Once the header is filled, the code calls remove(0) on wordMeaningList so that the adapter starts at the second entry. That list comes from the model, probably as the very same object, so drawing the screen changes the data it draws from. Take a word with meanings A, B and C. The first showing puts A in the header and B and C in the rows, and leaves the list as B and C. Showing the same model again puts B in the header and only C below, and a third showing has just C left, with no adapter set.

With the change, the adapter receives a new ArrayList built from the entries from index 1 onward, so every showing gives A in the header and B and C in the rows, and the list still holds three entries afterwards. Passing the subList view directly would save the copy and the import, but such a view breaks if anyone later adds to or removes from the backing list. Copying a handful of references costs nothing noticeable. The adapter sees the same entries at the same positions as on a first showing today, so whatever the rows do with their position is unaffected. It still has to be checked that no other holder of the model has come to count on the shortened list, which I think is unlikely.

The last leftover is sound rather than text. When a download completes, onEventMainThread plays audioFilePath if the event's name equals audioName. Nothing in newInstance touches that name, so if the user taps a pronunciation for cosWordId 42 and moves to the next word before the file arrives, the event for 42en still matches and the old word is spoken over the new one.

The obvious cure is to set audioName to null when a word arrives, but the field is not private and the download callback probably reads it to name the saved file, so a null there could misname the file or upset the event. I leave the name alone and add a flag that says whether audio has been asked for on the current word. playAudio raises it whenever there is an audio path, newInstance lowers it, and the event handler requires it alongside the name. The download itself still finishes, so a later tap can probably use the saved file.

I put the reset in newInstance and not in showWord, because showWord can also redraw the word already on screen, and a redraw should not silence audio the user has just requested. Raising the flag before the check for an existing file, and not only beside the download call, covers both ways through playAudio. If the user taps the button for the new word while an old download is running, the flag is up again, but audioName has moved on to the new word, so an event carrying the old name still fails the comparison. What I do not cover is a file that is already playing when the word changes; the change only keeps a late download from starting.

Tests should pin down the transitions, since each word on its own mostly works today. The useful cases show a full word and then one with an empty spelling, an empty phonetic, a null status, a null meaning list and an empty one, and check that nothing of the first word remains and nothing throws. Another shows a model with three meanings twice and expects the same header, the same two rows and a list of three. One more goes from an empty word back to a full one to prove that the meanings layout is enabled again. For audio, a completion event for 42en should start the player while its word is current and do nothing after newInstance has delivered another model.

Callers need no change: newInstance keeps its signature and showWord is still called in the same way. What they can notice is that the meaning list they pass in comes back whole, that gaps in a word show as blanks, and that a late download stays silent. The comments that describe the old behaviour, on the collect icon, the empty texts, the removed first meaning and the completion event, would otherwise become false, so their wording moves with the code.

@@ -49,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brivolio.base.inject.ViewInject;
@@ -150,6 +151,11 @@
 	
 	private String audioFilePath = null;
 	String audioName = null;
+	/**
+	 * True once an audio button was tapped for the word on screen. A new word resets it, so a
+	 * download that finishes late doesn't play over that word.
+	 */
+	private boolean audioRequested = false;
 	
 	private String meaningId = null;
 	String cosWordId = null;
@@ -187,6 +193,8 @@
 			}
 
 			this.wordStartModel = wordStartModel;
+			// audioName stays as it is, because a running download may still need it.
+			audioRequested = false;
 			if (videoView != null) 
 			{
 				videoView.releasePlayer();
@@ -225,21 +233,18 @@
 	}
 	 
 	/**
-	 * Sets the collect icon from status: DELETE shows the collect-yes icon and any other non-null
-	 * status shows the collect-no icon. A null status leaves the icon unchanged.
+	 * Sets the collect icon from status: DELETE shows the collect-yes icon and any other status,
+	 * null included, shows the collect-no icon.
 	 */
 	private void getRootWindowToken()
 	{
-		if (status != null)
-		{
-			if (status.equals("DELETE"))
-			{
-				statusIcon.setBackgroundResource(R.drawable.collect_yes_icon);
-			}
-			else 
-			{
-				statusIcon.setBackgroundResource(R.drawable.collect_no_icon);
-			}
+		if ("DELETE".equals(status))
+		{
+			statusIcon.setBackgroundResource(R.drawable.collect_yes_icon);
+		}
+		else
+		{
+			statusIcon.setBackgroundResource(R.drawable.collect_no_icon);
 		}
 	}
 
@@ -292,26 +297,10 @@
 			forWordTopicGroupId = wordStartModel.getWordTopicVo().getForWordTopicGroupId();
 			status = wordStartModel.getWordTopicVo().getStatus();
 	
-			// An empty spelling or phonetic leaves that view's previous text in place.
-			if (!StringUtils.isEmpty(spell))
-			{
-				spellView.setText(spell);
-			}
-			if (!StringUtils.isEmpty(ePhonetic))
-			{
-				ePhoneticView.setTypeface(tf);
-				// The phonetics arrive Base64-encoded and are decoded before display in the asset
-				// typeface.
-				String decodePho = Base64Decoder.decode(ePhonetic);
-				ePhoneticView.setText(decodePho);
-			}
-	
-			if (!StringUtils.isEmpty(aPhonetic))
-			{
-				aPhoneticView.setTypeface(tf);
-				String decodePho1 = Base64Decoder.decode(aPhonetic);
-				aPhoneticView.setText(decodePho1);
-			}
+			// An empty spelling or phonetic clears its view, so no text of the previous word stays.
+			spellView.setText(StringUtils.isEmpty(spell) ? "" : spell);
+			showPhonetic(ePhoneticView, ePhonetic, tf);
+			showPhonetic(aPhoneticView, aPhonetic, tf);
 	
 			showMeanings();
 			getRootWindowToken();
@@ -319,13 +308,33 @@
 	}
 
 	/**
+	 * Shows one phonetic, which arrives Base64-encoded and is decoded before display in the asset
+	 * typeface. An empty phonetic clears the view.
+	 */
+	private void showPhonetic(TextView phoneticView, String phonetic, Typeface tf)
+	{
+		if (StringUtils.isEmpty(phonetic))
+		{
+			phoneticView.setText("");
+		}
+		else
+		{
+			phoneticView.setTypeface(tf);
+			phoneticView.setText(Base64Decoder.decode(phonetic));
+		}
+	}
+
+	/**
 	 * Puts the first meaning in the header. When that meaning has attachments, it also adds up to
 	 * seven number bars and loads the first clip. Any further meanings go to a new MeansAdptaer.
+	 * A word without meanings clears what the previous word left there.
 	 */
 	private void showMeanings()
 	{
-		if (wordMeaningList != null)
-		{
+		if (wordMeaningList != null && wordMeaningList.size() > 0)
+		{
+			// Re-enabled here because clearMeanings disables it.
+			moreMeaningsLayout.setEnabled(true);
 			meaningId = wordMeaningList.get(0).getCosWordMeaningId();
 			String wordClassEn = wordMeaningList.get(0).getWordClassNameEn();
 			String meaningEn = wordMeaningList.get(0).getMeaningEn();
@@ -378,15 +387,41 @@
 				attLayout.setVisibility(View.GONE);
 			}
 			
-			// The first meaning is removed here so the adapter starts at the second one, after
-			// meaningId was already read from it. With a single meaning, no adapter is set.
+			// The header already shows the first meaning, so the adapter gets a copy that starts at
+			// the second one. The model's own list stays whole, so the same word can be shown
+			// again. With a single meaning, no adapter is set.
 			if (wordMeaningList != null && wordMeaningList.size() > 1) 
 			{
-				wordMeaningList.remove(0);
-				meansAdapter = new WPMeansFragment$MeansAdptaer(this, this.getActivity(), wordMeaningList);
+				List<CosWordMeaningModel> otherMeanings = new ArrayList<CosWordMeaningModel>(
+						wordMeaningList.subList(1, wordMeaningList.size()));
+				meansAdapter = new WPMeansFragment$MeansAdptaer(this, this.getActivity(), otherMeanings);
 				meansListView.setAdapter(meansAdapter);
 			}
 		}
+		else
+		{
+			clearMeanings();
+		}
+	}
+
+	/**
+	 * Empties the header meaning and hides the clip area for a word that has no meanings. The
+	 * meanings layout is disabled too, because there is no meaning whose details it could open.
+	 */
+	private void clearMeanings()
+	{
+		meaningId = null;
+		wordAttList = null;
+
+		meaningIndexView.setText("");
+		classInfoView.setText("");
+		meaningEnView.setText("");
+		sentenceView.setText("");
+
+		numBarContainer.removeAllViews();
+		attIcon.setVisibility(View.GONE);
+		attLayout.setVisibility(View.GONE);
+		moreMeaningsLayout.setEnabled(false);
 	}
 	
 	/**
@@ -593,7 +628,7 @@
 	/**
 	 * Plays the file at audioFilePath, which onClick sets just before this call. If the file is
 	 * missing and a network is connected, it is downloaded first, and onEventMainThread plays it
-	 * once the download reports completion.
+	 * once the download reports completion, unless a new word has been loaded by then.
 	 */
 	private void playAudio(String audioPath)
 	{
@@ -601,6 +636,7 @@
 		{  
 			if (!StringUtils.isEmpty(audioPath))
 			{
+				audioRequested = true;
 				boolean isexist = FileUtils.existFile(audioFilePath);
 	
 				if (isexist == false)
@@ -638,10 +674,11 @@
 	public void onEventMainThread(Event.EventFileTask event) 
 	{
 		// Events for any other name are ignored, for example a download started before the other
-		// accent button was tapped.
+		// accent button was tapped. Without a tap for the word on screen, every event is ignored,
+		// because the download then belongs to a previous word.
 		String name = event.getUnid();
 
-		if (name.equals(audioName)) 
+		if (audioRequested && name.equals(audioName)) 
 		{
 			// The cast makes the multiplication long: 30,000,000 times 100 would exceed the int
 			// limit of 2,147,483,647. Playback starts once the current size reaches the total, for
